The constants interface lists hundreds of keys, but nothing says which of them belong to the same feature. Clearing or migrating one feature's stored state therefore means hunting down every related key by hand. Examples are the notification link entries, the weather cache, the red-packet entries and the user session. Some keys are tied together only by comments. The two weather keys have to share their version suffix, and the ringtone keys have to repeat the strings of their older twins. Feature-wide key sets are wanted, along with coupling the code enforces. No stored key value may change.

The interface is a flat list of string keys. Some have remarks, and several families are spread across the file. The notification link keys sit near the top. The gap time keys are split between `GAP_TIME`, `Last_GAP_TIME`, `GAP_Light_TIME` and the two `_2` keys much further down. The red-packet keys form one block. The prayer keys carry the `SP_PRAY_` prefix. The user session consists of `USER_INFO`, `USER_INFO_UPDATA` and `USER_TOKEN`. Any code that wants to wipe or migrate one of these families has to list the keys again itself. A family that gains a key later silently leaves that key behind. As far as I know the program, the logout path removes `USER_TOKEN` on its own, which shows how easily a family gets handled one key at a time.

Two couplings exist only in prose. `WEATHER_DATA` is "WEATHER_DATA_v48" and `SP_LAST_WEATHER_TIME_WEATHER` is "SP_LAST_WEATHER_TIME_WEATHER_v48". The comments ask whoever bumps one suffix to bump the other as well. Nothing enforces that. If only one suffix changed, the cached data and its last-update time would be read under mismatched keys. Likewise, `SP_KEY_RINGTONE` and `SP_KEY_RINGTONE_INDEX` repeat the literals of `KEY_RINGTONE` and `KEY_RINGTONE_INDEX`, and a comment warns that they must stay equal.

For the weather keys I introduce a single `WEATHER_CACHE_VERSION` of "_v48" and build both versioned keys by concatenation. "WEATHER_DATA" + "_v48" is a constant expression, so `WEATHER_DATA` stays a compile-time constant with the value "WEATHER_DATA_v48", exactly as today. The same holds for the last-update key, "SP_LAST_WEATHER_TIME_WEATHER_v48". If someone later sets the version to "_v49", both become "..._v49" together. The mismatch can no longer be written. `WEATHER_40_DATA` has no suffix and stays as it is.

For the ringtone pair I define `SP_KEY_RINGTONE` as `KEY_RINGTONE` and `SP_KEY_RINGTONE_INDEX` as `KEY_RINGTONE_INDEX`. The values stay "key_ringtone" and "key_ringtone_index". Both remain constant expressions, so any switch or annotation use keeps compiling. The comment now says the aliasing is enforced instead of warning about drift.

The larger part is the feature groups. The obvious route would be plain `String[]` fields next to the keys. Arrays in an interface are final references but have mutable contents, so any caller could overwrite an element and corrupt the group for everyone. I use `Collections.unmodifiableList(Arrays.asList(...))` instead, which needs the `java.util` imports. Both are standard library calls, and they work on every Android level without relying on static interface methods or desugaring.

Where the lists live matters because of `APP_ROOT_PATH`. That field is not a constant. Reading any non-constant field of `Constant` initializes the interface, which calls `App.getInstance()`. If I added the lists as direct fields of `Constant`, the first read of a list would compute the root path. Code that runs before the application instance exists, such as a content provider or an early static initializer, could then fail just by asking for a key group.

Nested member interfaces avoid that. Each group gets its own small interface with one field, `ALL`. Initializing a nested type does not initialize its enclosing type. The elements are all compile-time constants, so they are inlined rather than read from `Constant` at run time. Reading `Constant.WeatherCacheKeys.ALL` therefore initializes only `WeatherCacheKeys` and never computes the root path. I place each nested interface directly after the family it lists, so the list and its keys sit together and a newly added key stands right next to the group it should join. I also add a paragraph to the header comment. It explains the groups and mends the statement about initialization, which would otherwise be incomplete now that the file holds more non-constant fields.

The groups are these. The notification link group holds the seven `SP_NOTIFY_*` keys, from "notify_link" through "notify_link_has_out_ad". I leave out `CLICK_STAY_NOTIFY_LINK`, `NOTIFY_CURRENT` and `NOTIFY_COUNT`, because their names do not mark them as part of the stored link. The gap time group holds five keys. The red-packet group holds the thirteen `RED_*` keys and excludes `RUBBISH_COUNT`, which merely sits in the same block. The weather cache group holds three keys. The prayer group holds five. The notification switches group holds `SP_ALMANAC_NOTIFY`, `SP_CALENDAR_NOTIFY` and `SP_WEATHER_NOTIFY`. The user session group holds three keys and deliberately leaves out `USER_CHANNEL`, whose remark describes a channel click rather than session state. The ringtone group holds the selection, its index and the list. Membership follows the names and remarks in this file. Whether every member lives in the same preference store still has to be checked at each call site that clears a group. Removing an absent key is harmless in any case.

One edge case is entries written under an older weather version. The weather group lists only the keys the code knows now, so "WEATHER_DATA_v47"-style leftovers are not in it. The comment on that group says so, so that nobody expects a migration to reach them through the list.

No existing field changes value or type. `Constant.ALARM_THINGS_TITLE`, used when reminders register their key, is untouched and still a literal. `Constant.USER_TOKEN`, removed on logout, keeps "user_token" and is now also listed in the user group. All existing names stay. The new names are the eight nested interfaces and `WEATHER_CACHE_VERSION`, none of which collide with existing fields.

Tests should pin down several things. `WEATHER_DATA` must still equal "WEATHER_DATA_v48" and `SP_LAST_WEATHER_TIME_WEATHER` must equal "SP_LAST_WEATHER_TIME_WEATHER_v48". Both must end with `WEATHER_CACHE_VERSION`. `SP_KEY_RINGTONE` must equal `KEY_RINGTONE`. Each group's `ALL` must have the expected size, for example 7 for the notification link group and 13 for red packets, and must contain no duplicates. Calling `add` on any `ALL` must throw `UnsupportedOperationException`. Reading a group in a plain JVM test, where no application instance exists, must not throw. That last check is the one that would catch someone later moving a list up into `Constant` itself.

Side by side, with the current lines `NotifyLinkKeys`-style access does not exist, and clearing the notification link state means naming seven keys at the call site. With the new lines, iterating over `Constant.NotifyLinkKeys.ALL` gives "notify_link", "notify_link_name", "notify_link_img_s", "notify_link_img_n", "notify_link_state", "notify_link_has_in_ad" and "notify_link_has_out_ad", in that order.

For the weather cache today, a version bump means editing two string literals and trusting the comment. Afterwards it means editing "_v48" once, and the weather group automatically lists the new keys.

@@ -6,12 +6,22 @@
  * entry. Most values are literals or constant expressions fixed at compile time. The app root path
  * alone is computed when the interface is first initialized, which requires the application
  * instance to exist by then.
+ *
+ * Keys that belong to one feature are also collected in small nested interfaces, each exposing a
+ * read-only list named ALL, so that a feature's stored entries can be cleared or migrated as a
+ * whole instead of key by key. The lists hold only compile-time constants from this interface and
+ * live in their own nested types, so reading them initializes only that nested type and never
+ * computes the app root path.
  */
 package com.common.constant;
 
 import android.os.Environment;
 
 import com.quarevex.purecalendar.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des: 常量
@@ -40,6 +50,21 @@
     String SP_NOTIFY_LINK_STATE = "notify_link_state";
     String SP_NOTIFY_HAS_IN_AD = "notify_link_has_in_ad";
     String SP_NOTIFY_HAS_OUT_AD = "notify_link_has_out_ad";
+
+    /**
+     * Every stored part of the notification link, in declaration order. Clearing these together
+     * drops the link, its name, both images, its state and both ad flags at once.
+     */
+    interface NotifyLinkKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SP_NOTIFY_LINK,
+                SP_NOTIFY_NAME,
+                SP_NOTIFY_IMG_S,
+                SP_NOTIFY_IMG_N,
+                SP_NOTIFY_LINK_STATE,
+                SP_NOTIFY_HAS_IN_AD,
+                SP_NOTIFY_HAS_OUT_AD));
+    }
     String ENABLE_USER_CONTROL = "enable_user_control";
     String ENABLE_DETAIL_PAGE = "enable_detail_page";
     String DETAIL_PAGE_MUTED = "detail_page_muted";
@@ -124,6 +149,19 @@
     final String All_INDEX = "all_index";
     String GAP_TIME_2 = "gap_time_2";
     String GAP_Light_TIME_2 = "gap_light_time_2";
+
+    /**
+     * The gap time keys are declared in two places in this interface. This group lists all five
+     * of them so none is missed when the timing state is reset.
+     */
+    interface GapTimeKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GAP_TIME,
+                Last_GAP_TIME,
+                GAP_Light_TIME,
+                GAP_TIME_2,
+                GAP_Light_TIME_2));
+    }
     String GONE_LOCAK_BAIDU_AD = "GONE_LOCAK_BAIDU_AD";
     String HAVE_LOGO_RED_Hour = "have_red_hour";
     String HAVE_DESTORY_LOGO_RED = "have_red";
@@ -153,18 +191,55 @@
     String RED_MESSAGE_NUM = "msg_num";
     String RED_MESSAGE_DATE_NUM = "msg_num_date_num";
     String RED_MESSAGE_DATE = "msg_num_date";
-    /**
-     * The v48 suffix is part of the key itself. Any change to it makes reads miss entries written
-     * under the previous string, so the cached weather data in effect starts empty.
-     */
-    String WEATHER_DATA = "WEATHER_DATA_v48";
+
+    /**
+     * All keys declared with the RED_ prefix. RUBBISH_COUNT sits in the same block but is not part
+     * of this feature, so it is left out.
+     */
+    interface RedKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                RED_CURRENT,
+                RED_COUNT,
+                RED_FILE,
+                RED_VOICE_NUM,
+                RED_VOICE,
+                RED_ALA_TIME,
+                RED_HAVE_QQ,
+                RED_HAVE_WECHAT,
+                RED_HAVE_VOICE,
+                RED_HAVE_SHAKE,
+                RED_MESSAGE_NUM,
+                RED_MESSAGE_DATE_NUM,
+                RED_MESSAGE_DATE));
+    }
+    /**
+     * The cache version is part of the stored keys themselves. Any change to it makes reads miss
+     * entries written under the previous strings, so the cached weather data in effect starts
+     * empty. Both versioned keys below are built from it, so they always move together.
+     */
+    String WEATHER_CACHE_VERSION = "_v48";
+    /**
+     * Resolves to WEATHER_DATA_v48 with the current version.
+     */
+    String WEATHER_DATA = "WEATHER_DATA" + WEATHER_CACHE_VERSION;
     String WEATHER_40_DATA = "weather_40_data";
 
     /**
-     * This key carries the same v48 suffix as WEATHER_DATA. Changing both suffixes together keeps
-     * the cached data and its last-update time keyed in step.
-     */
-    String SP_LAST_WEATHER_TIME_WEATHER = "SP_LAST_WEATHER_TIME_WEATHER_v48";   //上一次更新时间
+     * This key carries the same version suffix as WEATHER_DATA, taken from the same constant, so
+     * the cached data and its last-update time stay keyed in step.
+     */
+    String SP_LAST_WEATHER_TIME_WEATHER = "SP_LAST_WEATHER_TIME_WEATHER" + WEATHER_CACHE_VERSION;   //上一次更新时间
+
+    /**
+     * The cached weather entries: both versioned keys and the 40-day data. Entries written under
+     * an older version are not listed, because their keys are no longer known here.
+     */
+    interface WeatherCacheKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                WEATHER_DATA,
+                WEATHER_40_DATA,
+                SP_LAST_WEATHER_TIME_WEATHER));
+    }
     String SP_LAST_REFRESH_TIME = "SP_LAST_REFRESH_TIME";
 
     String SP_WEATHER_IP_CITY = "SP_WEATHER_IP_CITY";   //ip定位
@@ -173,6 +248,19 @@
     String SP_PRAY_SCORE = "SP_PRAY_SCORE";   //分数
     String SP_PRAY_CUSTOM_WISH_TARGET_LIST = "SP_PRAY_CUSTOM_WISH_TARGET_LIST";   //自定义愿望类型列表
     String SP_PRAY_isMusicStopByUser = "SP_PRAY_isMusicStopByUser";   //背景音乐是否被用户手动停止
+
+    /**
+     * Every key with the SP_PRAY_ prefix: the guide flag, wishes, score, custom wish targets and
+     * the music choice.
+     */
+    interface PrayKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SP_PRAY_GUIDE_SHOW_ONCE,
+                SP_PRAY_WISH_LIST,
+                SP_PRAY_SCORE,
+                SP_PRAY_CUSTOM_WISH_TARGET_LIST,
+                SP_PRAY_isMusicStopByUser));
+    }
 
     /**
      * These intent keys range from single letters to whole words. The receiving side must read
@@ -259,6 +347,16 @@
     String SP_CALENDAR_NOTIFY = "calendar_notify";
     String SP_WEATHER_NOTIFY = "weather_notify";
 
+    /**
+     * The three notification switches, so they can be reset or migrated together.
+     */
+    interface NotifySwitchKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SP_ALMANAC_NOTIFY,
+                SP_CALENDAR_NOTIFY,
+                SP_WEATHER_NOTIFY));
+    }
+
     String HOME = "home";
 
     String BLACK_LIST_FOR_INSTALL_GUIDE = "black_list_for_install_guide"; // 安装广告引导的黑名单
@@ -356,6 +454,17 @@
     String USER_INFO_UPDATA = "USER_INFO_UPDATA";
     String USER_TOKEN = "user_token";
 
+    /**
+     * The signed-in user's stored state. USER_CHANNEL records a channel click rather than session
+     * data, so it is not part of this group.
+     */
+    interface UserSessionKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_INFO,
+                USER_INFO_UPDATA,
+                USER_TOKEN));
+    }
+
     String OAID = "OAID";//OAID
     String SP_STAR_DATA = "SP_STAR_DATA";
     String SP_DATE_ = "DATE_";//日期
@@ -363,13 +472,23 @@
     String SP_DEGREE_ = "DEGREE_";//星的度数
     int delay_show_pop_ad = 3;
     /**
-     * These hold the same strings as KEY_RINGTONE and KEY_RINGTONE_INDEX above, so both sets of
-     * constants read and write the same two entries. Changing one value without the other would
-     * make them address different data.
-     */
-    String SP_KEY_RINGTONE = "key_ringtone";
-    String SP_KEY_RINGTONE_INDEX = "key_ringtone_index";
+     * These are defined as KEY_RINGTONE and KEY_RINGTONE_INDEX above, so both sets of constants
+     * always hold the same strings and read and write the same two entries.
+     */
+    String SP_KEY_RINGTONE = KEY_RINGTONE;
+    String SP_KEY_RINGTONE_INDEX = KEY_RINGTONE_INDEX;
     String SP_KEY_RINGTONE_LIST = "key_ringtone_list";
+
+    /**
+     * The stored ringtone choice, its index and the list. The older KEY_RINGTONE constants are
+     * covered too, since they hold the same strings.
+     */
+    interface RingtoneKeys {
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SP_KEY_RINGTONE,
+                SP_KEY_RINGTONE_INDEX,
+                SP_KEY_RINGTONE_LIST));
+    }
 
     /**
      * Each of these two keys differs from every other value in the interface, so an entry stored
